The drawer menu is checked by one long test that clicks every row in turn. When one row breaks, that test stops at the first failure and none of the later rows get checked. It also never confirms that the drawer actually opened, and the last rows never check that no extra screen was started. Each drawer row should be checked on its own, starting from a fresh home screen. The "until rated" back behaviour also needs a check: after a low rating and a dismiss, the next back press must ask again.

The menu coverage sits in a single test method. It sets `AppState.album` to a one-element list, builds `HomeActivity`, opens `slidingRootNav` and waits for the drawer. It then clicks `menuHome`, `menuFavorite`, `menuRate`, `menuShare`, `menuMoreApps`, `menuPrivacy` and `menuDisclaimer` one after another on the same activity. Each click after the home row, except the disclaimer, is followed by one `getNextStartedActivity()` and an assertion on the intent it returns. Because everything runs in one method, the first failing assertion ends the run and hides the state of every row after it.

Here is a concrete case. Say the favorite row lost its click listener. Today `shadowOf(home).getNextStartedActivity()` returns null right after `menuFavorite.performClick()`. The chained `getComponent()` then throws a NullPointerException. The test reports one failure, and rate, share, more apps, privacy and the disclaimer dialog are never exercised. The report suggests one problem while five rows go untested. With one test per row, the same fault fails only the favorite test, and the other six still pass or fail on their own merits.

The ordering inside the current method hides a second, quieter weakness. The method depends on the queue being drained exactly one intent per click. For most rows that is checked only indirectly: if favorite started two activities, the rate assertion would read the wrong intent and fail with a confusing message about the rate row. After `menuPrivacy` nothing reads the queue again, so an extra intent from privacy or the disclaimer would pass unnoticed. I want every row to state directly that it started exactly what it should and nothing more. That means an `assertNull(shadowOf(home).getNextStartedActivity())` after the intent has been taken.

There is also the drawer opening itself. The current code calls `StartApp.await(() -> b.drawerLayout.isDrawerOpen(Gravity.START), 2000)` and throws away the boolean result. If the drawer never reported open, the home-row check would still pass. Its `assertFalse(b.drawerLayout.isDrawerVisible(Gravity.START))` holds just as well for a drawer that never opened as for one that opened and then closed. The home row's test then proves nothing about closing. The result of that wait should be asserted, as the launch test already does with its own `await`.

I considered keeping the single method and only adding the missing assertions. That fixes the silent drawer and the unchecked tail. It still leaves the cascade, though, and the rows would still share an activity whose state each click can disturb for the next. Splitting is the larger change, but the test's job is to say which row is broken, and only separate tests do that.

The shared setup becomes a private helper that builds a fresh `HomeActivity` with the album set, opens the drawer, asserts that it opened and returns the activity. Each row test calls it first. I keep the helper in the test class rather than using a `@Before` method. The launch test must not get a preset album, because it loads albums through the photo service and checks the tab labels that result. A per-class setup that assigns `AppState.album` would change what that test exercises.

The helper declares `throws Exception` because `StartApp.await` is only ever called from methods that declare it, so it probably throws a checked exception. The lambda passed to `await` reads `home.binding` from a local that is never reassigned, so it is effectively final and compiles as it stands.

The row tests keep every assertion the combined test made. The home row still clicks, waits for the drawer to stop being visible, asserts that and asserts that no activity started. Favorites still compares the component class name with `FavoriteActivity`. Rate still expects `market://details?id=id.velsalix.nortaro`. More apps still compares against `R.string.more_app_link`, and privacy still checks the `privacy-policy.html` suffix. The disclaimer still asserts that the latest dialog is showing, and now also that no activity started alongside it.

For share, the existing comment already says the send intent is wrapped in a chooser and carried under `EXTRA_INTENT`. I sharpen that by asserting that the outer intent's action is `Intent.ACTION_CHOOSER`. The inner intent keeps its existing checks: `ACTION_SEND`, and `EXTRA_TEXT` ending with the store details path. A regression that sends the raw intent without a chooser would today fail only through a null `share`. With the new assertion it fails with a clear message about the action.

One difference from today is that in the split tests, rows other than home are clicked while the drawer is open. In the combined method they were clicked after the home row had closed it. `performClick` invokes the listener whether or not the drawer is showing, so the intents should be the same. Opening the drawer first is also closer to how a user reaches those rows.

The back-press test checks ratings of 2 and 4 on one dialog, then dismisses and presses back with the flag stored. What its name promises, that the dialog keeps appearing "until rated", is never checked on the unrated side. A user who gives 2 stars and dismisses is the main case for that promise. A second back press then must bring the dialog up again and must not finish the activity. I add a test for exactly that path on a fresh activity. It presses back, sets the rating bar to 2 on the latest dialog, dismisses it and presses back again. It then asserts that the latest dialog is showing, that `home.isFinishing()` is false and that no activity was started.

I deliberately do not assert that the second dialog is a different object from the first. The activity may keep one dialog instance and show it again, and the behaviour that matters is only that a dialog is showing. I also do not assert anything about a rating of 3. Nothing in the current test pins where the cut between 2 and 4 lies, so I have no basis for choosing a side.

For the new back test the inputs run as follows. The flag starts unset. The first back shows the dialog. A rating of 2 leaves `rate_dialog` false, as the existing test already shows, and starts nothing. The dismiss closes the dialog, and the second back finds the flag still false and shows the dialog again. Compare the existing test, where the rating of 4 sets the flag, so its second back shows nothing and finishes. Together the two tests cover both outcomes of the flag check.

The header comment says each click checks only its own intent. That stays true, but I extend it to say that each drawer row now has its own test on a fresh activity and that each also checks nothing else was started. The other tests, the imports and the launch flow stay as they are. The new code uses only `Intent`, `Dialog`, `RatingBar`, `Gravity`, `Arrays`, `AppState`, `R`, `ShadowDialog`, `Robolectric`, `StartApp` and assertion methods already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the home screen flow under Robolectric: launching from the splash screen with the local
  * photo service, the drawer menu rows, and the back press that asks for a rating. The menu and
  * back tests set AppState.album directly so HomeActivity has an album without the service. Each
- * started activity is read with getNextStartedActivity, which takes it off Robolectric's queue, so
- * each click checks only its own intent.
+ * drawer row has its own test on a fresh HomeActivity, so a broken row fails only its own test.
+ * Each started activity is read with getNextStartedActivity, which takes it off Robolectric's
+ * queue, so each click checks only its own intent and then that nothing else was started.
  */
 package id.velsalix.nortaro.presentation.main;
 
@@ -65,36 +66,79 @@
         }
     }
 
-    @Test
-    public void eachMenuRowDoesItsAction() throws Exception {
+    // Builds home with an album set and opens the drawer. Opening is animated, so the wait pumps
+    // the looper until the drawer reports open, and a drawer that never opens fails here.
+    private HomeActivity homeWithOpenDrawer() throws Exception {
         AppState.album = Arrays.asList("sea view");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.slidingRootNav.open();
+        assertTrue(StartApp.await(() -> home.binding.drawerLayout.isDrawerOpen(Gravity.START), 2000));
+        return home;
+    }
+
+    @Test
+    public void homeRowOnlyClosesTheDrawer() throws Exception {
+        HomeActivity home = homeWithOpenDrawer();
         ActivityHomeBinding b = home.binding;
-        // Opening is animated, so the wait pumps the looper until the drawer reports open.
-        home.slidingRootNav.open();
-        StartApp.await(() -> b.drawerLayout.isDrawerOpen(Gravity.START), 2000);
         // The home row only closes the drawer; no activity is started.
         b.menuHome.performClick();
         StartApp.await(() -> !b.drawerLayout.isDrawerVisible(Gravity.START), 2000);
         assertFalse(b.drawerLayout.isDrawerVisible(Gravity.START));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        b.menuFavorite.performClick();
+    @Test
+    public void favoriteRowOpensFavorites() throws Exception {
+        HomeActivity home = homeWithOpenDrawer();
+        home.binding.menuFavorite.performClick();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        b.menuRate.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() throws Exception {
+        HomeActivity home = homeWithOpenDrawer();
+        home.binding.menuRate.performClick();
         assertEquals("market://details?id=id.velsalix.nortaro", shadowOf(home).getNextStartedActivity().getDataString());
-        b.menuShare.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowSendsTheStoreLinkThroughAChooser() throws Exception {
+        HomeActivity home = homeWithOpenDrawer();
+        home.binding.menuShare.performClick();
         // The send intent is wrapped in a chooser, which carries it under EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=id.velsalix.nortaro"));
-        b.menuMoreApps.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsRowOpensTheAppsLink() throws Exception {
+        HomeActivity home = homeWithOpenDrawer();
+        home.binding.menuMoreApps.performClick();
         assertEquals(home.getString(R.string.more_app_link), shadowOf(home).getNextStartedActivity().getDataString());
-        b.menuPrivacy.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyPage() throws Exception {
+        HomeActivity home = homeWithOpenDrawer();
+        home.binding.menuPrivacy.performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("privacy-policy.html"));
-        b.menuDisclaimer.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void disclaimerRowShowsADialogOnly() throws Exception {
+        HomeActivity home = homeWithOpenDrawer();
+        home.binding.menuDisclaimer.performClick();
         // The disclaimer opens a dialog instead of an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +169,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterALowRatingAsksAgain() {
+        AppState.album = Arrays.asList("sea view");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(2);
+        first.dismiss();
+        // No rating flag was stored, so back shows the dialog again and home stays open.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
